The threshold check for the OLT logical-board registration failure alarm only ever answers true or false. When a threshold model is rejected, nothing records which section failed: the produce condition, the recovery condition, the emergency settings or the impact settings. Nothing records the values behind the rejection either. Someone looking into a refused configuration has to reproduce it and step through each rule by hand. Each rejection should leave a trace naming the section that failed, the rule it broke and the values involved. Every result must stay exactly as it is today.

Today `checkThreshold` is a single `&&` chain over `checkProduceValues`, `checkRecoveredValues`, `checkEmergencyValues` and `checkImpactValues`. The first false result ends the chain. Each section hands its values straight to a `ThresholdCheckUtil` rule. Produce and recovery use `noInputBoxCheckRule` on their condition enums. Emergency and impact first gate on `noInputBoxCheckRuleForServity` and then on `checkSingleButtonRule` with four levels. None of these methods emits anything. A false from `checkThreshold` reaches the caller with no hint of where it came from. It could have come from any of six rule calls.

There are two levels of information worth keeping. At the top level, I want to know which section ended the check. Inside each section, I want to know which rule refused and with what inputs. The file has no logger and imports nothing for logging. I will use `java.util.logging.Logger` from the standard library rather than guess at a logging framework the project may or may not provide. The logger is a private static final field. It only shadows any same-named field a parent might have, so nothing that already uses the class is affected.

To log the failing section, I cannot keep the bare `&&` expression. I turn it into four guarded steps in the same order: produce, recovered, emergency, impact. Each step returns early on failure, and the method returns true only when all four pass. The short-circuit behaviour is the same: after a failing produce check, the other three are still never evaluated. The early returns go through a small private helper, `rejectSection`, which writes the section name at warning level and returns false. That keeps the four branches to one line each. The existing inline comment about the `&&` chain would become false, so I rewrite it to describe the sequential order and the early exit. The file's header comment says the check stops at the first failing section, and that remains true.

Inside the section methods, I also make each rule call a guarded branch. On failure, the branch logs the offending inputs and returns false. On success, it falls through to return true. For produce and recovery, the message names `noInputBoxCheckRule` and the condition enum value. For emergency and impact, the severity gate logs the enum passed to `noInputBoxCheckRuleForServity`. The level check logs all four values: low, medium, high and very high, as passed to `checkSingleButtonRule`. Without that detail, the section-level message would just say "emergency" and leave the reader guessing whether the enum or the levels were at fault.

I cannot declare locals for these values without knowing the getter return types, so the log messages call the getters again. This happens only on the failure path, and they are plain model accessors. The values go into the message by string concatenation, which works for any type. A null value simply shows up as "null" instead of throwing.

One option is to log only in `checkThreshold` and leave the section methods untouched. But these methods are public overrides of `BaseThrCheckService`. They are probably callable on their own, and a section-level message alone says nothing about values. The reverse option, logging only in the sections, loses the clear "this is where the model was rejected" line that ties a refusal to `checkThreshold`. With both, a rejection through `checkThreshold` produces two related warnings: first the detailed cause, then the section summary. I accept that small redundancy for clarity.

Successful checks log nothing. A valid model then adds no noise, and ordinary configuration saves stay quiet. Warning level suits the refusals, since they mean a configuration attempt did not go through. Nothing else changes: the rule calls, their arguments and argument order, the enum-before-levels gating in emergency and impact, and every return value stay as they are.

As an example, take a model whose produce condition enum fails `noInputBoxCheckRule`. Today, `checkThreshold` returns false and nothing is written. With the new lines, it still returns false and still never reaches recovery, emergency or impact. The log gets one warning with the rejected produce enum value, followed by "OLT line card threshold model rejected at section: produce". Now take a model whose enums all pass but whose emergency levels fail `checkSingleButtonRule`. It returns false as before. The warnings list low, medium, high and veryHigh, then name the section as emergency. The impact section is never evaluated, exactly as today.

A test should pin behaviour first. For each of the six rules failing, `checkThreshold` must return false. Every section after the failing one must stay unevaluated. A fully valid model must return true. On top of that, a handler attached to the class's logger can assert that a valid model produces no records. It can also assert that a rejected model produces the detail record followed by the section record with the expected section name.

The class is registered under alarm code 1054 through `ThresholdCheckEnum.OLT_LINE_CARD`. The instance is built there with the no-argument constructor, which still exists unchanged. Since the public signatures and results stay the same, that registration and anything dispatching through it keep working as before.

@@ -10,11 +10,15 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.ThresholdModel;
 import com.huawei.puer.app.pathviewer.util.ThresholdCheckUtil;
 
+import java.util.logging.Logger;
+
 /**
  * OLT告警首选导航Router主控板逻辑板卡资源注册失败/不一致阈值检查
  *
  */
 public class OltLineCardThrCheckService extends BaseThrCheckService {
+
+    private static final Logger LOGGER = Logger.getLogger(OltLineCardThrCheckService.class.getName());
 
     /**
      * 阈值检测接口
@@ -24,12 +28,33 @@
      */
     @Override
     public boolean checkThreshold(ThresholdModel thresholdModel) {
-        // The && chain short-circuits, so an invalid produce enum returns false without the other
-        // three sections being evaluated.
-        return checkProduceValues(thresholdModel)
-                && checkRecoveredValues(thresholdModel)
-                && checkEmergencyValues(thresholdModel)
-                && checkImpactValues(thresholdModel);
+        // Sections run in produce, recovery, emergency, impact order and the first one that fails ends
+        // the check, so an invalid produce enum returns false without the other three being evaluated.
+        // The failing section is logged so a rejected model can be traced to the part that caused it.
+        if (!checkProduceValues(thresholdModel)) {
+            return rejectSection("produce");
+        }
+        if (!checkRecoveredValues(thresholdModel)) {
+            return rejectSection("recovered");
+        }
+        if (!checkEmergencyValues(thresholdModel)) {
+            return rejectSection("emergency");
+        }
+        if (!checkImpactValues(thresholdModel)) {
+            return rejectSection("impact");
+        }
+        return true;
+    }
+
+    /**
+     * 记录未通过检查的阈值部分
+     *
+     * @param section section
+     * @return boolean 始终返回false
+     */
+    private boolean rejectSection(String section) {
+        LOGGER.warning("OLT line card threshold model rejected at section: " + section);
+        return false;
     }
 
     /**
@@ -41,7 +66,12 @@
     @Override
     public boolean checkProduceValues(ThresholdModel thresholdModel) {
         // No produce value is read; only the produce condition enum decides this section.
-        return ThresholdCheckUtil.getInstance().noInputBoxCheckRule(thresholdModel.getProduceConditionEnum());
+        if (!ThresholdCheckUtil.getInstance().noInputBoxCheckRule(thresholdModel.getProduceConditionEnum())) {
+            LOGGER.warning("OLT line card produce condition enum failed noInputBoxCheckRule: "
+                    + thresholdModel.getProduceConditionEnum());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -54,7 +84,12 @@
     public boolean checkRecoveredValues(ThresholdModel thresholdModel) {
         // Recovery likewise reads only its condition enum, and no comparison with a produce value
         // is made for this alarm.
-        return ThresholdCheckUtil.getInstance().noInputBoxCheckRule(thresholdModel.getRecoveredConditionEnum());
+        if (!ThresholdCheckUtil.getInstance().noInputBoxCheckRule(thresholdModel.getRecoveredConditionEnum())) {
+            LOGGER.warning("OLT line card recovered condition enum failed noInputBoxCheckRule: "
+                    + thresholdModel.getRecoveredConditionEnum());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,13 +103,22 @@
         // The severity enum gate runs before the level check, so a bad enum rejects the model even
         // when the levels would pass.
         if (!ThresholdCheckUtil.getInstance().noInputBoxCheckRuleForServity(thresholdModel.getEmergencyEnum())) {
+            LOGGER.warning("OLT line card emergency enum failed noInputBoxCheckRuleForServity: "
+                    + thresholdModel.getEmergencyEnum());
             return false;
         }
 
         // The four emergency levels are handed over in low, medium, high, very-high order.
-        return ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEmergencyLow(),
+        if (!ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEmergencyLow(),
                 thresholdModel.getEmergencyMedium(), thresholdModel.getEmergencyHigh(),
-                thresholdModel.getEmergencyVeryHigh());
+                thresholdModel.getEmergencyVeryHigh())) {
+            LOGGER.warning("OLT line card emergency levels failed checkSingleButtonRule: low="
+                    + thresholdModel.getEmergencyLow() + ", medium=" + thresholdModel.getEmergencyMedium()
+                    + ", high=" + thresholdModel.getEmergencyHigh() + ", veryHigh="
+                    + thresholdModel.getEmergencyVeryHigh());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -88,10 +132,19 @@
         // The impact section repeats the emergency pattern with the effect enum and the effect
         // low, medium, high and very-high values.
         if (!ThresholdCheckUtil.getInstance().noInputBoxCheckRuleForServity(thresholdModel.getEffectEnum())) {
+            LOGGER.warning("OLT line card effect enum failed noInputBoxCheckRuleForServity: "
+                    + thresholdModel.getEffectEnum());
             return false;
         }
 
-        return ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEffectLow(),
-                thresholdModel.getEffectMedium(), thresholdModel.getEffectHigh(), thresholdModel.getEffectVeryHigh());
+        if (!ThresholdCheckUtil.getInstance().checkSingleButtonRule(thresholdModel.getEffectLow(),
+                thresholdModel.getEffectMedium(), thresholdModel.getEffectHigh(), thresholdModel.getEffectVeryHigh())) {
+            LOGGER.warning("OLT line card effect levels failed checkSingleButtonRule: low="
+                    + thresholdModel.getEffectLow() + ", medium=" + thresholdModel.getEffectMedium()
+                    + ", high=" + thresholdModel.getEffectHigh() + ", veryHigh="
+                    + thresholdModel.getEffectVeryHigh());
+            return false;
+        }
+        return true;
     }
 }
